When another app asks us to duck, the player always halves the music volume and keeps playing. For spoken content such as talks or chanting, playing on at half volume under a navigation prompt is unhelpful. The service should be able to ask for a pause in this case instead, resuming when focus returns. Ducking stays the default.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch has one behaviour. If the player is playing or loading and the stream volume is above zero, it stores the volume in savedVolume and sets the stream to savedVolume / 2. Playback never stops. That suits music. For speech it is worse than pausing, because half of a spoken sentence is lost under the other app's audio. Android allows a focus owner to pause on a duck request, so this is a behaviour choice the manager should offer.

I will add a boolean option, off by default, with a plain setter on the manager. When it is on, the duck branch does exactly what the AUDIOFOCUS_LOSS_TRANSIENT branch does: it calls pausePlayback() when isPlaying() is true, sets resumeOnGain, and leaves the branch before any volume handling. I could instead make the duck ratio configurable, but no ratio helps the listener follow speech. Mapping the duck request onto the existing transient-loss path reuses logic that already works with the gain branch.

Edge cases. In the pause path savedVolume stays 0, so the gain branch does not try to restore a volume. It only resumes, because resumeOnGain is true. If the player is idle when the duck request arrives, nothing happens and resumeOnGain stays false, which matches the transient-loss case. With the option off, the duck path is unchanged, including the rule that a zero volume is not ducked. Because currentVolume is declared after the early break, it stays scoped the same way inside the switch. The class header comment says ducking halves the volume, so it needs to mention the new alternative. Callers that never call the setter see no change.

Example: playing at volume 9, a duck request arrives. Today the volume drops to 9 / 2 = 4 and returns to 9 on gain if it is still 4. With the option on, the volume stays 9, playback pauses, and on gain service.resume() runs because resumeOnGain is true and the player is not playing. A test should cover both settings across a duck followed by a gain.

@@ -1,7 +1,8 @@
 /*
  * Turns system audio focus changes into actions on MusicPlayerService. Permanent loss pauses
  * playback. Transient loss pauses and marks the player to resume, and ducking halves the music
- * stream volume. When focus comes back, playback resumes and the volume is restored. resumeOnGain
+ * stream volume, or pauses like a transient loss when pause-on-duck is enabled. When focus comes
+ * back, playback resumes and the volume is restored. resumeOnGain
  * and savedVolume carry state from a loss callback to the next gain, which resets both.
  * requestAudioFocus registers this object as the listener and abandonAudioFocus unregisters it.
  */
@@ -16,6 +17,7 @@
     private boolean resumeOnGain;
     private int savedVolume;
     private AudioManager audioManager;
+    private boolean pauseOnDuck;
 
     public AudioFocusManager(@NonNull MusicPlayerService musicLivePlayerService) {
         this.service = musicLivePlayerService;
@@ -32,6 +34,11 @@
 
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+    }
+
+    // When enabled, a duck request pauses playback instead of lowering the volume. Off by default.
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -63,6 +70,14 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    // Handled like a transient loss: pause now and resume when focus returns.
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnGain = true;
+                    }
+                    break;
+                }
 
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A zero volume is not ducked and savedVolume stays 0, so the gain branch skips
